In TeamTransferTabAnalyticsDispatcher, one misbehaving analytics listener can cost the others their data. If a listener throws while handling a transfer tab event, every listener registered after it misses that event. Registering an implementation while an event is going out can also fail with ConcurrentModificationException.

Each of the six events should reach every registered listener in registration order, even when some throw a RuntimeException. The caller should still get the first such exception, with later ones kept on it as suppressed. An implementation registered during delivery should cause no failure and should hear events from the next one on.

All six event methods have the same shape: a for-each over listeners that calls the matching method on each element. Nothing surrounds the call, so whatever a listener throws leaves the loop immediately. The comment in playerSelectionInTransfer says as much: an exception from one listener stops delivery to the listeners after it. That is an odd property for a class whose whole job is fan-out, because the listeners are independent of each other and only registration order decides who loses.

A concrete case: three listeners A, B and C are registered in that order, and B throws IllegalStateException from playerSelectionInTransfer. Calling the dispatcher with "42" today gives A the id, B fails, the exception goes to the caller and C never hears about the selection. What I want is that A and C both receive "42" and the caller still sees B's IllegalStateException, the same instance, once C has been served.

The second weakness is in the comment on the listeners field: adding during a dispatch may throw ConcurrentModificationException. Take a single listener that registers another one while handling seasonSelectionTransfer("2019"). The list grows from one to two, the iterator sees that its cursor of 1 differs from the size of 2, asks for another element and throws. The new listener is in the list by then, yet the caller gets an exception for what is a reasonable thing to do. Iterating over a copy taken at the start makes that call return normally, and the newcomer hears the next event onwards.

Both problems concern how an event is delivered, not which event it is, so the delivery rule belongs in one place. Repeating a try/catch with failure bookkeeping six times would be long and would invite the methods to drift apart. I prefer a private dispatch method that takes the call to be made as a small private interface, Event, with each public method passing a one-line lambda. The parameters are never reassigned, so they can be captured as they stand. This does rely on the build accepting Java 8 lambdas, which is probably so but should be checked; anonymous classes would work otherwise.

What to do with a caught exception is the main design question. Swallowing it would hide broken analytics code from a caller that gets the exception today, and there is no other channel in these lines through which to report it. So I hold on to the first RuntimeException and throw it after the loop. A caller that handles or fails on such an exception today keeps getting the same object; the visible difference is that the remaining listeners have run before it arrives.

If more than one listener fails, only one exception can be thrown. The first is the natural choice, since it is the one the caller receives today. Later ones are attached with addSuppressed, so they still show up in the stack trace. One trap here is that a throwable refuses to suppress itself and answers with IllegalArgumentException. That can really happen: an instance added twice hears every event twice, and it might throw one stored exception both times. An identity check before attaching avoids replacing the true failure with a misleading one.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling more listeners, so it ends the delivery at once, as it does now. If an Error follows an earlier RuntimeException, the Error is what the caller sees and the held exception is lost. I accept that, because the Error is the more serious of the two, and the comment on the new method says that an Error ends delivery.

For the concurrent registration problem, CopyOnWriteArrayList in the field would also do. I stay with ArrayList and a copy per dispatch because these are user taps on a tab and the list is probably very short, so the cost is negligible. Changing the collection type would also suggest that the class is safe to use from several threads, which is a promise I do not want to make here. The copy solves only the case of a listener registering another during delivery, and that is the case the field comment warns about.

From the caller's side nothing needs to change. TeamAnalyticsGroup creates the dispatcher with its no-argument constructor and passes implementation.teamTransferTab() to addImplementation, and neither is touched. The public event methods keep their signatures, arguments are still handed on unchanged, and with no listeners the copy is empty and the call does nothing.

Several comments need attention. The field comment must stop warning about ConcurrentModificationException and say when a newcomer starts hearing events. The remark about a failing listener stopping delivery becomes false and has to go, and the remark about an empty list refers to a loop that is no longer in transferTabSelected, so it moves to the shared method. The notes on the season id, the filter string and the origin and destination teams remain true.

Tests should pin the order and the failure rule. With A, B and C where B throws, each of the six methods should reach C with the right arguments, since a lambda calling the wrong listener method, say the origin team one for the destination team, would compile without complaint. Further cases are two failing listeners, where the second exception is found among the suppressed ones of the first; one instance registered twice that throws the same exception object both times; and a listener that registers another during an event, where the newcomer misses that event and receives the following one.

@@ -12,8 +12,8 @@
 public final class TeamTransferTabAnalyticsDispatcher implements TeamTransferTab {
 
     /**
-     * Append-only ArrayList. An instance added twice hears every event twice, and adding during a
-     * dispatch may throw ConcurrentModificationException.
+     * Append-only ArrayList. An instance added twice hears every event twice. Each dispatch walks
+     * a copy, so an implementation added during a dispatch hears events from the next one on.
      */
     private final ArrayList<TeamTransferTab> listeners = new ArrayList<>();
 
@@ -33,9 +33,7 @@
      */
     @Override
     public void transferTabSelected(String pageId, String tabName) {
-        // With no implementations added, this loop does nothing.
-        for (TeamTransferTab TeamTransferTabAnalyticsInstance : listeners)
-            TeamTransferTabAnalyticsInstance.transferTabSelected(pageId,tabName);
+        dispatch(listener -> listener.transferTabSelected(pageId, tabName));
     }
 
     /**
@@ -45,8 +43,7 @@
     @Override
     public void seasonSelectionTransfer(String seasonId) {
         // The season id passes through unchanged to each listener.
-        for (TeamTransferTab TeamTransferTabAnalyticsInstance : listeners)
-            TeamTransferTabAnalyticsInstance.seasonSelectionTransfer(seasonId);
+        dispatch(listener -> listener.seasonSelectionTransfer(seasonId));
 
     }
 
@@ -58,8 +55,7 @@
     public void filterSelectInTransfer(String filter) {
         // The filter string is forwarded as is. Nothing here checks it against the listed filter
         // names.
-        for (TeamTransferTab TeamTransferTabAnalyticsInstance : listeners)
-            TeamTransferTabAnalyticsInstance.filterSelectInTransfer(filter);
+        dispatch(listener -> listener.filterSelectInTransfer(filter));
     }
 
     /**
@@ -70,8 +66,7 @@
     public void toTeamSelectionInTransfer(String teamId) {
         // Destination and origin team selections use separate methods, this one for the
         // destination and fromTeamSelectionInTransfer for the origin.
-        for (TeamTransferTab TeamTransferTabAnalyticsInstance : listeners)
-            TeamTransferTabAnalyticsInstance.toTeamSelectionInTransfer(teamId);
+        dispatch(listener -> listener.toTeamSelectionInTransfer(teamId));
     }
 
     /**
@@ -80,9 +75,7 @@
      */
     @Override
     public void playerSelectionInTransfer(String playerId) {
-        // An exception from one listener stops delivery to the listeners after it.
-        for (TeamTransferTab TeamTransferTabAnalyticsInstance : listeners)
-            TeamTransferTabAnalyticsInstance.playerSelectionInTransfer(playerId);
+        dispatch(listener -> listener.playerSelectionInTransfer(playerId));
     }
 
     /**
@@ -91,9 +84,41 @@
      */
     @Override
     public void fromTeamSelectionInTransfer(String teamId) {
-        for (TeamTransferTab TeamTransferTabAnalyticsInstance : listeners)
-            TeamTransferTabAnalyticsInstance.fromTeamSelectionInTransfer(teamId);
+        dispatch(listener -> listener.fromTeamSelectionInTransfer(teamId));
+    }
 
+    /**
+     * Delivers one event to every listener, in registration order. With no implementations added,
+     * this does nothing.
+     * A RuntimeException from one listener does not keep the event from the listeners after it.
+     * Once all have been called, the first such exception is thrown to the caller, with any later
+     * ones attached as suppressed. An Error ends the delivery at once.
+     * @param event the call to make on each listener
+     */
+    private void dispatch(Event event) {
+        RuntimeException firstFailure = null;
+        // Walk a copy, so that a listener may add another implementation while it is called.
+        for (TeamTransferTab listener : new ArrayList<>(listeners)) {
+            try {
+                event.sendTo(listener);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The check matters because a throwable refuses to suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
+    /**
+     * One TeamTransferTab call with its arguments, to be made on each listener in turn.
+     */
+    private interface Event {
+        void sendTo(TeamTransferTab listener);
     }
 }
